A cart member that arrives through JSON does not start out like one built in code. Built in code, its local id and amount read as zero until somebody sets them. Parsed by Gson, both read as null, and the local name and phone are null too, although the class promises zero defaults. Code doing arithmetic on the amount of a freshly synced member can therefore crash. Every cart member should begin with the same local defaults however it was created, and clearing the local id or amount with null should bring back zero. The JSON itself must not change.

CartMember carries two kinds of state. Five fields travel as JSON under names such as uid and cart_cid, and four transient ones, localId, amount, memberName and memberPhone, stay on the device. The transient ones get their starting values at the end of the five-argument constructor: 0L, BigDecimal.ZERO and two empty strings. A comment there says that getLocalId and getAmount return 0 until set. That promise is what I want to make true, because at the moment it only holds for one of the two ways an instance comes into being.

The other way is Gson. The SerializedName annotations show that the class is meant to be read from JSON, and CartSyncResponse holds a CartMember field, so it is probably filled in from a sync reply. Gson looks for a constructor without arguments. This class declares just the one taking five, so Gson falls back to allocating the object without running any constructor. The assignments of the defaults are skipped, and since Gson also ignores transient fields, nothing ever fills them in afterwards.

Take a reply body with uid 7, member_id 42, client_time 1000, cart_cid "c-1" and device_id 3. Today the parsed object has those five values, while getLocalId and getAmount both return null. Calling getAmount().add(BigDecimal.TEN) on it throws a NullPointerException. The same five values passed to the constructor in code give an object whose getAmount returns zero, and the same addition gives 10. With the new lines both objects answer 0 and zero, and the addition works on either.

The cause is the missing constructor, so that is where I start. A private constructor without arguments is enough, because Gson reaches it by reflection, and keeping it private means that no other class can build an empty member by accident. It delegates to the existing one with five nulls. A key that is absent from the JSON therefore still leaves its field null, exactly as it does under bare allocation, and Gson then writes whatever it finds in the document over those nulls.

With two constructors in play, I prefer to set the defaults where the transient fields are declared. Initializers run for any constructor that reaches the superclass, so somebody who later adds a third one cannot forget them. Because the private constructor delegates, leaving the assignments in the five-argument body would work as well, but it would tie the promise to that one body once more, which is the very arrangement that let it slip.

A smaller alternative is to have getLocalId and getAmount turn null into zero on the way out. That would hide the symptom for those two readers, but memberName and memberPhone would stay null inside parsed objects, and any method added later that touches a field directly would meet the same surprise. I would rather have the fields be right from the start than have each reader repair them. Registering an InstanceCreator with Gson would also work, but it would put knowledge of this class wherever the Gson instance is configured.

The setters are the second way for null to get in. The present comment admits that they take null without a check, so after setAmount(null) the getter returns null even on an object built in code. Fixing only the parsing side would leave the promise half kept. I therefore let a null argument restore the default: setAmount(null) followed by getAmount gives null today and zero afterwards, and setLocalId(null) behaves likewise. Non-null arguments are stored just as they are now.

The two numeric defaults are then needed in both an initializer and a setter, so they become private constants. DEFAULT_LOCAL_ID is a boxed Long on purpose. The conditional in setLocalId then has Long on both sides, so no unboxing is involved. Static fields are outside what Gson serializes by default, so the constants do not show up in the JSON, and neither the annotations nor the five serialized names are touched.

Callers should not have to change. CartMapper already turns a null local id into 0L when it fills the database object, so a parsed member ends up with the same stored points as before. It also replaces a null amount with BigDecimal.ZERO before calling setAmount. It reads getAmount in the other direction too, and what it does with a null there still has to be checked, though I expect it also falls back to zero. DBConverter only uses the five-argument constructor, whose signature stays put.

One side effect deserves attention. Parsed instances now run the SyncHostEntity constructor as well, which bare allocation skips. Any defaults set there will start to apply to parsed members, which is probably welcome, since objects built in code already get them, but it needs a look. If the release build shrinks code, it also has to be checked that the private constructor survives, because nothing calls it directly; without it Gson would quietly return to the old behaviour. The javadoc says who uses it, so that nobody deletes it as dead.

Two comments need mending. The one in the constructor describes assignments that move away and setters that no longer store null, so it goes. The one on cartCid says that it is the only serialized field that can change after construction. Strictly, Gson will now construct the object first and write all five fields next, so the text should separate that filling in from changes made by ordinary code. Its warning about equals and hashCode still stands.

A test should parse the example above and check that getLocalId equals 0L, that getAmount equals BigDecimal.ZERO and that all five serialized values came through. A second case should parse an empty object and expect null from getUid along with the same two zeros, which pins down that absent keys are not turned into numbers. A third should set 5 and then null through each setter and expect zero. Finally, serializing a member with a local id and amount set should still produce only the five keys.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartMember extends SyncHostEntity {
+    /**
+     * Values of the numeric local fields until others are set. The field initializers and the
+     * setters share them, so both always agree on what "not set" reads as.
+     */
+    private static final Long DEFAULT_LOCAL_ID = 0L;
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
+
     @SerializedName("uid")
     private final Long uid;
     @SerializedName("member_id")
@@ -21,17 +28,23 @@
     @SerializedName("client_time")
     private final Long clientTime;
     /**
-     * cartCid is the only serialized field that can change after construction, through
-     * setCartClientId. Because equals and hashCode include it, changing it alters the hash.
+     * cartCid is the only serialized field that other code can change on a finished instance,
+     * through setCartClientId. (Gson writes all five while it reads an instance from JSON.)
+     * Because equals and hashCode include it, changing it alters the hash.
      */
     @SerializedName("cart_cid")
     private String cartCid;
     @SerializedName("device_id")
     private final Long deviceId;
-    private transient Long localId;
-    private transient BigDecimal amount;
-    private transient String memberName;
-    private transient String memberPhone;
+    /**
+     * The four local fields are transient, so Gson neither writes them nor fills them in. Their
+     * defaults stand here, not in a constructor body, so that they apply whichever constructor
+     * creates the instance. None of the four is ever null.
+     */
+    private transient Long localId = DEFAULT_LOCAL_ID;
+    private transient BigDecimal amount = DEFAULT_AMOUNT;
+    private transient String memberName = "";
+    private transient String memberPhone = "";
 
     public CartMember(Long uid, Long memberId, Long clientTime, String cartCid, Long deviceId) {
         this.uid = uid;
@@ -39,12 +52,17 @@
         this.clientTime = clientTime;
         this.cartCid = cartCid;
         this.deviceId = deviceId;
-        // The transient fields get non-null defaults here, so getLocalId and getAmount return 0
-        // until set. The setters take null without a check, though.
-        this.localId = 0L;
-        this.amount = BigDecimal.ZERO;
-        this.memberName = "";
-        this.memberPhone = "";
+    }
+
+    /**
+     * Used by Gson only, through reflection. Without a no-argument constructor Gson allocates the
+     * instance without running any constructor or field initializer, which would leave the local
+     * fields null. The serialized fields start as null here, and Gson then sets those that the
+     * JSON contains.
+     */
+    @SuppressWarnings("unused")
+    private CartMember() {
+        this(null, null, null, null, null);
     }
 
     public final Long getUid() {
@@ -71,18 +89,32 @@
         return this.deviceId;
     }
 
+    /**
+     * Sets the local id, which is never sent as JSON. Passing null resets it to 0.
+     */
     public final void setLocalId(Long localId) {
-        this.localId = localId;
+        this.localId = localId != null ? localId : DEFAULT_LOCAL_ID;
     }
 
+    /**
+     * Returns the local id, or 0 if none has been set. This also holds for an instance that was
+     * read from JSON.
+     */
     public final Long getLocalId() {
         return this.localId;
     }
 
+    /**
+     * Sets the local amount, which is never sent as JSON. Passing null resets it to zero.
+     */
     public final void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = amount != null ? amount : DEFAULT_AMOUNT;
     }
 
+    /**
+     * Returns the local amount, or zero if none has been set. This also holds for an instance that
+     * was read from JSON.
+     */
     public final BigDecimal getAmount() {
         return this.amount;
     }
